A saved search's row mapping is fragile. The four column names are typed out as separate string literals in both directions, so they can drift apart, and the database side has no single place to take a matching projection from. The parameters blob is encoded and decoded with whatever the default charset happens to be. A cursor that lacks a column fails with an obscure error about index -1 rather than naming the column. The row layout should be defined once, the parameters encoding should be explicit, and a missing column should produce a clear error. The stored data must remain readable exactly as it is today.

Today the model maps itself to and from a database row in two places that know nothing about each other. `createContentValue` puts "save_search_id", "listing_count", "title" and "parameters" into a `ContentValues`. `createFromCursor` then looks up those same four names with `cursor.getColumnIndex`. Each name is a bare string literal written twice. The only thing tying the two halves together is a comment in the file header. A typo on one side would not fail to compile. It would write a value under one key and read a column that does not exist.

That failure mode is what the existing comment in `createFromCursor` warns about: `getColumnIndex` returns -1 for a missing column. The -1 goes straight into `getString` or `getBlob`, and the resulting exception says nothing about which column was expected. The database contract probably builds its own query projection, or passes none, and that still has to be checked. Either way, nothing in the model offers a projection that is guaranteed to contain what `createFromCursor` needs.

The second weakness is the parameters blob. `gson.toJson(parameter).getBytes()` and `new String(bytes)` both use the platform default charset, and the comment says so openly. The round trip only works while the writer and the reader share that default. Gson writes non-ASCII characters in string values as they are rather than escaping them. Take a parameter whose model or location text contains "é". Under a UTF-8 default it is stored as the two bytes C3 A9. Under a single-byte default such as windows-1252 it becomes the single byte E9. A blob written under one default and read under the other comes back as "Ã©", or as a replacement character. A plain JVM unit test of this class on a developer machine could easily run with a non-UTF-8 default.

I want to fix all of this by making the model the single owner of its row layout. I add public constants for the four column names and a public projection array listing them. I also add a private charset constant for the parameters blob. `createContentValue` and `createFromCursor` then use only those constants. The header comment is updated to say the blob is UTF-8 and that the names and projection live here. The database side can then adopt the projection whenever it is next touched, though that is outside this class.

For the charset I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The latter needs a newer Android API level than I want to assume here. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both plain standard library calls. The crucial point is the stored format. On Android the default charset is always UTF-8, so every blob already on a device was written as UTF-8. Pinning UTF-8 explicitly therefore reads those existing rows byte for byte as before and writes new rows identically. The change only matters where the default differs, and there it removes the mismatch instead of creating one. Choosing any other explicit charset would have changed the stored bytes, so UTF-8 is the only safe choice.

The encoding and decoding move into two small private static helpers, `encodeParameters` and `decodeParameters`. That way the charset and the Gson call sit next to each other, and the two directions visibly mirror each other. The behaviour for a null `parameter` does not change: `toJson(null)` still yields the text "null", whose bytes are the same in UTF-8. Decoding that blob still gives back a null `parameter`. The old code created a Gson instance inside each public method, and the helpers simply create one each as well. I see no reason to start sharing an instance as part of this work.

For lookups I switch to `getColumnIndexOrThrow` with the constants. A cursor that has all four columns behaves exactly as before. A cursor without, say, the parameters column now throws an `IllegalArgumentException` that names the column. Before, it failed somewhere inside the cursor window with an index of -1. Callers that build the model from a cursor, such as the database contract's loop and the search result screen, only ever pass rows from the saved search table, so they are unaffected. I rewrite the old comment about -1 to describe the new behaviour, because it would otherwise be false.

I leave the `@SerializedName` annotations alone. They name JSON fields that come from the server, and the fact that they match the column names is a coincidence I do not want to hard-wire. The network client serializes `parameter` with Gson into a form body and never touches the blob, so it is unaffected. `childObjects` is still not written to the row, and that comment stays true.

As a worked example, take a model with id "12", listingCount "40", title "Honda City 86" and a parameter with hotdeal "1". It produces the same four keys and the same values as today, with a blob that is byte for byte the UTF-8 JSON. Reading that row back gives the same title, id, count and parameter. A cursor projected without "title" used to fail on `getString(-1)`. Now it fails at `getColumnIndexOrThrow` with a message about "title".

A test should write a model whose parameter contains a non-ASCII character into `ContentValues`. It should check that the blob equals the UTF-8 encoding of the Gson JSON, then feed it back through a matrix cursor built from the projection and compare the fields. A second case should pass a cursor missing one column and expect the `IllegalArgumentException`. A third should check that a null parameter survives the round trip as null.

@@ -2,7 +2,8 @@
  * Holds one saved search, both as a parent row of an expandable list and as a record passed
  * between JSON, the content provider and cursors. createContentValue and createFromCursor map the
  * same four columns in opposite directions, and the search parameters are kept as JSON text in a
- * byte blob.
+ * UTF-8 byte blob. The column names and a matching projection are declared once here so the
+ * database side can query exactly the columns createFromCursor reads.
  */
 package consumer.velrerex.com.consumer_app_android.savesearch;
 
@@ -15,9 +16,24 @@
 
 import consumer.velrerex.com.consumer_app_android.data.ConsumerInputData;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SaveSearchModel implements ParentObject {
+
+    public static final String COLUMN_ID = "save_search_id";
+    public static final String COLUMN_LISTING_COUNT = "listing_count";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_PARAMETERS = "parameters";
+
+    /**
+     * The columns createFromCursor reads; a query using this projection yields rows it can map.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_LISTING_COUNT, COLUMN_TITLE, COLUMN_PARAMETERS
+    };
+
+    private static final Charset PARAMETERS_CHARSET = Charset.forName("UTF-8");
 
     public String title;
 
@@ -66,29 +82,37 @@
     }
 
     public ContentValues createContentValue(){
-        Gson gson = new Gson();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("save_search_id",id);
-        contentValues.put("listing_count",listingCount);
-        contentValues.put("title",title);
-        // Stores the JSON as bytes in the platform default charset, which createFromCursor decodes
-        // with that same default.
-        contentValues.put("parameters",gson.toJson(parameter).getBytes());
+        contentValues.put(COLUMN_ID,id);
+        contentValues.put(COLUMN_LISTING_COUNT,listingCount);
+        contentValues.put(COLUMN_TITLE,title);
+        // Stores the JSON as UTF-8 bytes, the same charset createFromCursor decodes with, so the
+        // blob does not depend on the default charset of the process that wrote it.
+        contentValues.put(COLUMN_PARAMETERS,encodeParameters(parameter));
         return contentValues;
     }
 
     public static SaveSearchModel createFromCursor(Cursor cursor){
         SaveSearchModel saveSearchModel = new SaveSearchModel();
-        saveSearchModel.title = (cursor.getString(cursor.getColumnIndex("title")));
-        saveSearchModel.id = (cursor.getString(cursor.getColumnIndex("save_search_id")));
-        saveSearchModel.listingCount = (cursor.getString(cursor.getColumnIndex("listing_count")));
+        // The cursor must sit on a row that has all four columns, e.g. one queried with
+        // PROJECTION; getColumnIndexOrThrow reports a missing column by name.
+        saveSearchModel.title = (cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        saveSearchModel.id = (cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        saveSearchModel.listingCount = (cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LISTING_COUNT)));
 
-        // The cursor must sit on a row that has all four columns; getColumnIndex returns -1 for a
-        // missing column.
-        byte[] bytes = cursor.getBlob(cursor.getColumnIndex("parameters"));
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_PARAMETERS));
+        saveSearchModel.parameter  = decodeParameters(bytes);
+        return saveSearchModel;
+    }
+
+    private static byte[] encodeParameters(ConsumerInputData parameter){
         Gson gson = new Gson();
-        saveSearchModel.parameter  = gson.fromJson(new String(bytes), ConsumerInputData.class);
-        return saveSearchModel;
+        return gson.toJson(parameter).getBytes(PARAMETERS_CHARSET);
+    }
+
+    private static ConsumerInputData decodeParameters(byte[] bytes){
+        Gson gson = new Gson();
+        return gson.fromJson(new String(bytes, PARAMETERS_CHARSET), ConsumerInputData.class);
     }
 
 
